The shelf tab spreads the knowledge of where each kind of shelf request goes. The categories address is spelled out twice in the fragment: once for the first load and once for the retry. The sub-category address is built by string concatenation at each place that asks for a category's contents. Every caller has to pair the right address with the right shelf type, and nothing keeps the two in step. The fragment should offer plain "load the categories" and "load this shelf's sub-categories" actions that work out the address themselves. Existing callers must keep working unchanged.

Today the fragment has one loading entry point, `loadData(String url, ShelfType type)`. It hands the address to `executeRequest` together with a `ShelfResponseListener` made with the type. The type tells the listener what kind of response it is getting, but the address is chosen separately by whoever calls. In this class, `onViewCreated` and `clickRefresh` both call `loadData(ApiUrls.SHELF_LIST_URL, ShelfType.category)` word for word. Elsewhere, the category click listener and the response listener both build `ApiUrls.SHELF_URL + <shelf id>` and pass `ShelfType.detail` next to it.

The cause of the duplication is that the address and the type mean the same thing but travel separately. A category request always goes to SHELF_LIST_URL. A detail request always goes to SHELF_URL followed by an id. Nothing stops a caller from passing SHELF_LIST_URL with `detail`, and the rule "detail means SHELF_URL plus id" lives at each call site instead of in one place.

My plan is to let `ShelfType` carry its own base address. `category` gets `ApiUrls.SHELF_LIST_URL` and `detail` gets `ApiUrls.SHELF_URL`. A small `urlFor(String shelfId)` method returns the base plus the id for `detail` and just the base for `category`. On top of that, the fragment gains two intent-revealing methods. `loadCategories()` replaces both copies of the categories call. `loadShelfDetail(String shelfId)` is there for the sub-category loads. Both route through `loadData`, so there is still exactly one place that calls `executeRequest`.

I keep `loadData(String url, ShelfType type)` with its signature and behaviour untouched. Two other classes call it with a ready-made address, and they must keep compiling and keep getting the same request. They could later move to `loadShelfDetail`. That is a follow-up in those files, not something to force from here. I am adding a short comment on `loadData` pointing to the two new methods so the preferred path is obvious.

I considered a lighter alternative. I could keep the enum plain and put the address logic only in the two new fragment methods. But then the pairing of type and address is still written in two methods rather than being a property of the type itself. Putting the base address on the enum means `loadCategories` and `loadShelfDetail` each read as one line that cannot mismatch. Any future kind of shelf request has to declare its address when it is added. I also considered a private `load(ShelfType, String)` helper, but with only two kinds it adds a layer without removing anything.

Some edge cases. `urlFor` on `category` ignores the id entirely, so `loadCategories` passes `null`, and the result is exactly SHELF_LIST_URL. For `detail`, a `null` id gives SHELF_URL followed by "null", which is what the string concatenation in the current call sites already does. Nothing changes there. The enum constructor reads `ApiUrls.SHELF_LIST_URL` and `ApiUrls.SHELF_URL` when the enum initialises. These are presumably static string constants, since the callers concatenate onto one and pass the other as a `String`, so reading them at that point is safe. The id parameter is a `String`. If `getShelf_id()` turns out to return a number, a caller moving to `loadShelfDetail` would need `String.valueOf`. That still has to be checked when those callers are switched over.

Two example inputs show the behaviour is preserved. On first display, the old code requests `ApiUrls.SHELF_LIST_URL` with type `category`. The new code calls `loadCategories()`, which evaluates `ShelfType.category.urlFor(null)` to that same SHELF_LIST_URL and passes `category`. The request is identical, and the same holds for the retry in `clickRefresh`. For a sub-category load of a shelf with id "12", the callers today build SHELF_URL + "12". `loadShelfDetail("12")` builds the same string through `ShelfType.detail.urlFor("12")` and passes `detail`. The existing callers that still go through `loadData` directly are unaffected.

Beyond the enum, the new methods and the two call sites in this class, nothing else needs to move. The `ApiUrls` import stays, because the enum now uses it. The comment in `clickRefresh` about the progress helper's retry remains true, because it still reloads the categories. It simply says so by calling `loadCategories()`. The class header comment describes the addresses in terms of SHELF_LIST_URL and SHELF_URL plus an id, which is still accurate.

A test should pin down the mapping itself. `ShelfType.category.urlFor` with any id, including `null`, must equal `ApiUrls.SHELF_LIST_URL`. `ShelfType.detail.urlFor("12")` must equal `ApiUrls.SHELF_URL + "12"`. At the fragment level, a check that `loadCategories()` and a retry both issue one request to SHELF_LIST_URL with a `category` listener would guard against the two entry points drifting apart again.

@@ -41,9 +41,27 @@
      */
     ShelfCateListDetailAdapter shelfCateListDetailAdapter;
 
+    /**
+     * What a shelf request loads; each kind knows the address it is fetched from.
+     */
     enum ShelfType {
-        category,
-        detail
+        /** The shelf categories, fetched from SHELF_LIST_URL. */
+        category(ApiUrls.SHELF_LIST_URL),
+        /** The sub-categories of one category, fetched from SHELF_URL followed by its id. */
+        detail(ApiUrls.SHELF_URL);
+
+        private final String baseUrl;
+
+        ShelfType(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * The address to load; the shelf id is only used by detail.
+         */
+        String urlFor(String shelfId) {
+            return this == detail ? baseUrl + shelfId : baseUrl;
+        }
     }
 
     public ShelfFragment() {
@@ -65,9 +83,27 @@
         // The box only opens the search screen, as on the home tab.
         mEtSearch.setFocusable(false);
         mEtSearch.setOnClickListener(new SearchClickListener(this));
-        loadData(ApiUrls.SHELF_LIST_URL, ShelfType.category);
+        loadCategories();
     }
 
+    /**
+     * Loads the shelf categories; the response then loads the first one's sub-categories.
+     */
+    void loadCategories() {
+        loadData(ShelfType.category.urlFor(null), ShelfType.category);
+    }
+
+    /**
+     * Loads the sub-categories of the shelf with the given id.
+     */
+    void loadShelfDetail(String shelfId) {
+        loadData(ShelfType.detail.urlFor(shelfId), ShelfType.detail);
+    }
+
+    /**
+     * Requests url and hands the response to ShelfResponseListener as the given type. Prefer
+     * loadCategories and loadShelfDetail, which build the address from the type.
+     */
     void loadData(String url, ShelfType type) {
         executeRequest(url, ShelfList.class, new ShelfResponseListener(this, type), errorListener());
     }
@@ -82,6 +118,6 @@
     public void clickRefresh() {
         super.clickRefresh();
         // The progress helper's retry loads the categories again.
-        loadData(ApiUrls.SHELF_LIST_URL, ShelfType.category);
+        loadCategories();
     }
 }
